The checkClock methods can print a verdict that none of their own clock readings support. Each one tests for a clock that went backwards and then for a clock that stood still, but the two tests do not look at the same moment. If the system time is set back between them, the method ends up in the branch meant for an advancing clock. Every checkClock method, 1 through 17, should reach its verdict from one consistent pair of readings. The message texts, the method signatures and the one message per call should stay as they are.

Each checkClock method stores System.currentTimeMillis() in mark and then asks two questions: is the clock now below mark, and if not, is it equal to mark. The else branch takes whatever is left. That is a sound three-way comparison only when both questions are asked about the same value. Here they are not, because each condition calls System.currentTimeMillis() for itself, so a call that gets past the first test has taken three readings and not two.

The else branch is where this goes wrong. It is reached when the first fresh reading is not below mark and the second fresh reading is not equal to mark. That sounds like "greater than mark", but it isn't: the second fresh reading may also be below mark, and nothing checks for that any more. The backwards test has already been spent on an older value, so a clock that drops at that point is treated as one that advanced.

Take readings of 1000, 1000 and 900, in the order the present code asks for them. mark is 1000, the first test compares 1000 with 1000 and is false, and the second compares 900 with 1000 and is also false. Control lands in the else branch, though no reading in that call was ever above the baseline. With a single comparison value the call uses only the first two readings, 1000 and 1000, and prints "Time stood still!", which is true of both values it looked at.

A second sequence goes wrong the other way. With 1000, 1005 and 1000, the present code sees 1005 in the first test, moves on, then sees 1000 in the second and prints "Time stood still!", although the clock had already been observed five milliseconds ahead. Under the new lines the comparison value is 1005, neither test holds, and the else branch is taken. The verdict then follows from the pair that was read and from nothing else.

The cause is therefore the repeated call, not the comparisons or their order. Once the second reading is held in a local, now, the conditions become now < mark and now == mark, and the else branch can only mean now > mark. For two long values those three cases are exhaustive and exclusive, so there is no path left by which a lower reading can slip into the wrong branch.

I considered keeping the separate readings and putting another check inside the else branch. That only moves the gap: a third fresh reading brings another moment at which the clock may shift, and the message would again rest on a mixture of values. It also makes the control flow longer to express something simpler. Reading once and comparing twice is the smaller change and the one that actually closes the hole.

Switching to System.nanoTime is the other obvious thought, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch prints "Time travelling, woo hoo!" precisely because currentTimeMillis follows system time and can go back, as the comment in checkClock1 says. A monotonic source would leave that branch with nothing to detect. The wall clock stays, and only the number of times it is consulted changes.

The same body is repeated in all seventeen methods, so all seventeen have the fault, and correcting a few of them would leave methods that look alike but decide differently. A shared private helper would remove the repetition, but it would also mean replacing every body wholesale, which is a restructuring and not a correction. I keep each method self-contained and apply the same small correction in each, using the same name for the second reading everywhere.

There is one visible shift in ordinary runs, with no clock adjustment involved. Today, readings of 1000, 1000 and 1001 reach the else branch, because the millisecond turns over between the two tests. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!". Either answer is honest for the values concerned, but the standing-still message can appear slightly more often than before. Output from these methods already depends on timing, so nobody can rely on a particular line.

A backwards jump that happens after now has been read is simply not observed by that call. I think that is right: the method reports on two moments, and a later event belongs to a later call. What matters is that the method no longer half-notices such a jump and then misreports it. A jump between the two readings is still caught, since 1000 followed by 900 satisfies now < mark and prints the time travelling message, exactly as those two readings do today.

The documentation on checkClock1 has to move with the code. It currently states that the clock is read again for each comparison and that the two tests can see different values, which describes the defect as though it were intended. It should say that both tests share one later reading. The comment on mark speaks of later reads in the plural and needs the singular. The remark on the backwards test already speaks of two reads, and it becomes exact.

I also want a short comment in checkClock1 saying why now is kept in a local. Without it, somebody tidying up could inline the call again, since the two forms look equivalent at a glance. One explanation in the first method is enough; repeating it sixteen more times would be noise, and the other bodies have the same shape, so the reasoning carries over.

Testing is limited by the direct static call to the system clock. A test can capture standard output and check that each of the seventeen methods prints exactly one line and that it is one of the known messages, which guards against a slip while making the same correction repeatedly. It cannot force the sequence 1000, 1000, 900 without some way to supply readings. I don't want to introduce a replaceable clock for this, because the corrected logic is short enough to verify by reading.

For callers nothing else changes. The methods remain public, take no arguments and return nothing, and the three branches keep their order and their texts. The extra local is a long, like mark, so no conversion enters the comparisons. Each call now makes exactly two clock readings whichever branch it takes, where today it makes two or three depending on the outcome of the first test, and that regularity makes the methods easier to reason about.

@@ -79,19 +79,21 @@
     }
     
     /**
-     * Takes one clock reading as a baseline, then reads the clock again for each comparison rather
-     * than once, so the two tests can see different values; exactly one of the three messages is
-     * printed per call.
+     * Takes one clock reading as a baseline and a second one to compare with it; both tests use
+     * that same second reading, so the message always agrees with the pair of values read, and
+     * exactly one of the three messages is printed per call.
      */
     public void checkClock1() {
-        // mark holds milliseconds since the epoch and serves as the baseline for the later reads.
-        long mark = System.currentTimeMillis();
+        // mark holds milliseconds since the epoch and serves as the baseline for the later read.
+        long mark = System.currentTimeMillis();
+        // Read once and kept, so a clock change between the two tests cannot mix up the outcome.
+        long now = System.currentTimeMillis();
         // Can be true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,10 +189,11 @@
      */
     public void checkClock2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -247,10 +250,11 @@
 
     public void checkClock3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -281,10 +285,11 @@
     
     public void checkClock4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -312,10 +317,11 @@
 
     public void checkClock5() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -325,10 +331,11 @@
 
     public void checkClock6() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -347,10 +354,11 @@
 
     public void checkClock7() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -405,10 +413,11 @@
 
     public void checkClock8() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -427,10 +436,11 @@
 
     public void checkClock9() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -440,10 +450,11 @@
     
     public void checkClock10() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -453,10 +464,11 @@
 
     public void checkClock11() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -506,10 +518,11 @@
      */
     public void checkClock12() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -523,10 +536,11 @@
      */
     public void checkClock13() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -536,10 +550,11 @@
 
     public void checkClock14() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -549,10 +564,11 @@
 
     public void checkClock15() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -562,10 +578,11 @@
 
     public void checkClock16() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -575,10 +592,11 @@
 
     public void checkClock17() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
